CommonListTile can only be fully configured from XML. At runtime, code can change the title and trailing text only from a String. The title and trailing colours, the trailing image and that image's visibility are fixed once the view is inflated. Screens that need to update a tile from data, such as swapping the trailing icon, hiding it, or recolouring a value, have no supported way to do it. Each styled attribute should get a runtime equivalent, text should also be settable from a string resource, and the existing String setters should keep behaving exactly as they do now.

Today the view inflates its layout and looks up the three child views: title text, trailing image and trailing text. If attributes were supplied, it applies up to six styled values from them. Only `tvTitle` and `tvTrailing` survive as fields. The trailing `ImageView` is a local inside `init`, and the field comment says so on purpose: "nothing changes it later". That is the root of the gap. Once `init` returns, the image cannot be reached from any public method. Its source and visibility are whatever the XML said.

The two public setters cover even less than they appear to. `setTitle(String)` and `setTrailing(String)` only take strings. A caller holding a string resource id has to resolve it first, for example by calling `getString` on a context, and then pass the result. Colours cannot be changed at all. The profile and "my" screens bind these tiles by id, and they are the obvious places where values such as a birth date or an email get filled in after inflation. They can set the text, but they cannot recolour it or switch the chevron-style trailing image.

The shape I want is one runtime method per styled attribute, named after what it touches. The title gets an int overload of `setTitle` for a string resource, plus `setTitleColor`. The trailing text gets an int overload of `setTrailing`, plus `setTrailingColor`. The trailing image gets `setTrailingImage` in two forms, one taking a drawable resource and one taking a `Drawable`, and `setTrailingImageVisibility`. To support this, `ivTrailing` becomes a field like the other two, assigned in `init` instead of declared there. The field comment that justified keeping it local has to be rewritten, because it would become false.

I considered a generic approach, such as exposing the child views through getters. It would be less code, but it leaks the layout's internals: callers would depend on the trailing element being an `ImageView` and on the ids inside cm_layout_list_tile. Named setters keep the layout private and mirror the XML vocabulary users already know. I also considered a single `apply` method that takes a bag of optional values. That fits nothing else in this class, which uses plain setters everywhere.

The semantics need care, because the XML path uses 0 as "unset". For the string resource overloads I keep that rule. `setTitle(0)` and `setTrailing(0)` leave the current text in place, just as a missing `list_tile_title_text` does in `init`. This also keeps them consistent with the existing String setters, which ignore null. Passing 0 to `TextView.setText(int)` would otherwise fail to resolve as a resource, so ignoring it is both consistent and safe.

Colours are different. The attribute path cannot apply fully transparent 0x00000000, because `styled.getColor(..., 0)` returns 0 both for "absent" and for transparent, and the comment in `init` says so. At runtime there is no ambiguity: the caller is explicitly asking for that colour. So `setTitleColor` and `setTrailingColor` apply every value, including 0. I document this difference in their comments rather than copying a limitation that only exists because of how `TypedArray` reports defaults. The existing comment about the attribute stays accurate, since the attribute path does not change.

For the image resource overload I let 0 through to `setImageResource`. On an `ImageView` that clears the drawable, which is a useful way to remove the icon while keeping its space, and the comment says so. The `Drawable` overload covers images that do not come from resources, and passing null clears the image the same way. A call like `setTrailingImage(null)` is not ambiguous, because null cannot bind to the int overload.

Visibility is the subtle one. The XML attribute is an index into `VISIBILITY_FLAGS`: 0, 1 and 2 map to VISIBLE, INVISIBLE and GONE. A runtime API that takes that same index would be surprising, because every Android developer expects `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, whose values are 0, 4 and 8. So `setTrailingImageVisibility` takes the `View` constants. I check the value against `VISIBILITY_FLAGS`, so the array stays the single list of supported states, and anything else throws `IllegalArgumentException` with the offending value in the message. For example, `setTrailingImageVisibility(View.GONE)` hides the image and frees its space. `setTrailingImageVisibility(1)` is rejected, even though 1 means INVISIBLE in the XML index scheme. Rejecting it is exactly the point: it catches someone who mixes up the two encodings. The Javadoc on `VISIBILITY_FLAGS` gets a sentence about this second use, so a later reader does not shrink or reorder it without noticing the setter.

The `init` path itself keeps its behaviour. It still indexes `VISIBILITY_FLAGS` directly with the attribute value, still treats 0 ids and 0 colours as unset, and still recycles the `TypedArray`. Only the declaration of `ivTrailing` moves. I deliberately do not route `init` through the new setters. Doing so would change what an out-of-range XML visibility value does, and it would make transparent colours start applying from XML, neither of which this feature is about. The class Javadoc gets a sentence saying every styled attribute also has a runtime setter, so the description of what the class offers stays complete.

Existing callers are unaffected. `setTitle(String)` and `setTrailing(String)` keep their bodies and their null handling. The new overloads differ by parameter type, so a call such as `setTitle(user.getEmail())` still resolves to the String version. `setTitle(null)` also still compiles, since null cannot be an int. Take a tile inflated with `list_tile_trailing_image_visible` absent. Today it shows its image, and the only way to hide it later is to find the child by id from outside. After the change, `setTrailingImageVisibility(View.GONE)` does it, and `setTrailingImageVisibility(View.VISIBLE)` brings it back. Likewise, `setTitle(R.string.some_label)` currently fails to compile because only the String overload exists. Afterwards it sets the text from the resource. The one new import is `android.graphics.drawable.Drawable`. `DrawableRes`, `StringRes` and `ColorInt` are already imported.

A test, probably an instrumented or Robolectric one since it needs real inflation, should check several things. `setTitle(0)` and `setTrailing(0)` leave the previous text unchanged. `setTitleColor(0)` really produces a transparent text colour, which the XML path cannot. `setTrailingImage(0)` leaves the image view with a null drawable. Each of the three `View` constants passed to `setTrailingImageVisibility` is reflected in the image view's visibility. An unsupported value such as 1 or 42 throws `IllegalArgumentException` and leaves the current visibility untouched. One more check is worth keeping: a tile inflated from XML with all six attributes renders the same as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,21 +19,24 @@
 
 /**
  * Applies these flags to the inflated cm_layout_list_tile (title, trailing image, trailing text);
- * what they look like is defined in that layout.
+ * what they look like is defined in that layout. Every styled attribute also has a runtime setter,
+ * so code can change a tile after inflation.
  */
 public class CommonListTile extends ConstraintLayout {
     /**
      * Indexed by the trailing-image visibility attribute: 0 is VISIBLE, 1 is INVISIBLE and 2 is
-     * GONE. For example, the value 2 hides the image and frees its space.
+     * GONE. For example, the value 2 hides the image and frees its space. The runtime visibility
+     * setter accepts exactly these View constants and rejects anything else.
      */
     private static final int[] VISIBILITY_FLAGS = new int[]{
             View.VISIBLE, View.INVISIBLE, View.GONE
     };
     /**
-     * The title and trailing text views are kept as fields for setTitle and setTrailing. The
-     * trailing image stays a local in init because nothing changes it later.
+     * The title, trailing image and trailing text views are kept as fields so the public setters
+     * can change them after init.
      */
     private TextView tvTitle;
+    private ImageView ivTrailing;
     private TextView tvTrailing;
 
     public CommonListTile(Context context) {
@@ -59,7 +63,7 @@
         View content = LayoutInflater.from(context).inflate(R.layout.cm_layout_list_tile,
                 this);
         tvTitle = content.findViewById(R.id.cm_tv_title);
-        ImageView ivTrailing = content.findViewById(R.id.cm_iv_trailing);
+        ivTrailing = content.findViewById(R.id.cm_iv_trailing);
         tvTrailing = content.findViewById(R.id.cm_tv_trailing);
         // Without attributes, the views keep whatever the inflated layout defines.
         if (attrs != null) {
@@ -100,6 +104,23 @@
     }
 
     /**
+     * Runtime counterpart of list_tile_title_text. As with the attribute, a resource id of 0 is
+     * ignored and the current text stays.
+     */
+    public void setTitle(@StringRes int titleId) {
+        if (titleId != 0)
+            tvTitle.setText(titleId);
+    }
+
+    /**
+     * Runtime counterpart of list_tile_title_color. Unlike the attribute, every value is applied,
+     * including fully transparent 0x00000000.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
      * A null title is ignored and the current text stays; an empty string does clear it.
      */
     public void setTitle(String title) {
@@ -111,4 +132,49 @@
         if (text != null)
             tvTrailing.setText(text);
     }
+
+    /**
+     * Runtime counterpart of list_tile_trailing_text. A resource id of 0 is ignored and the
+     * current text stays.
+     */
+    public void setTrailing(@StringRes int textId) {
+        if (textId != 0)
+            tvTrailing.setText(textId);
+    }
+
+    /**
+     * Runtime counterpart of list_tile_trailing_color. Every value is applied, including fully
+     * transparent 0x00000000.
+     */
+    public void setTrailingColor(@ColorInt int color) {
+        tvTrailing.setTextColor(color);
+    }
+
+    /**
+     * Runtime counterpart of list_tile_trailing_image_src. A resource id of 0 clears the image.
+     */
+    public void setTrailingImage(@DrawableRes int resId) {
+        ivTrailing.setImageResource(resId);
+    }
+
+    /**
+     * A null drawable clears the image.
+     */
+    public void setTrailingImage(Drawable drawable) {
+        ivTrailing.setImageDrawable(drawable);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, not the 0 to 2 index used by the
+     * list_tile_trailing_image_visible attribute.
+     */
+    public void setTrailingImageVisibility(int visibility) {
+        for (int flag : VISIBILITY_FLAGS) {
+            if (flag == visibility) {
+                ivTrailing.setVisibility(visibility);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+    }
 }
